Tapping a theme card is supposed to start a fresh, shuffled draw of that theme, but two things undermine it. The items come from the repository at the card's adapter position, while the titles and the dialog use the tapped theme itself, so the two can disagree whenever those positions don't line up. The pager is also handed the list before it is shuffled, so the first page it builds can show the theme's stored order. The draw should always contain the tapped theme's items, and every page should follow the shuffled order.

Today the listener stores `this.position` into `temasActivity.themeId` as soon as the card is tapped. It later loads the draw with `themeRepository.getThemes().get(temasActivity.themeId).items`. The titles and the dialog text come from `this.theme.name`. So the tapped card decides the name, and an index decides the content. These agree only while the adapter's list and the repository's list hold the same themes in the same order. The adapter builds the listener with both `position` and `tema` from its own bind step. If its list is ever filtered, sorted or just out of step with the repository, the user sees one theme's name over another theme's items. If the adapter list is longer than the repository's, `get` can also throw.

The cleaner source of truth is the object the listener already holds. I take the draw straight from `this.theme.items`, so the content always matches the name. `themeId` still has to be meaningful to the rest of the activity, which probably uses it as a repository index. So I set it to the theme's own index via `getThemes().indexOf(this.theme)`. I keep `this.position` only as a fallback when `indexOf` returns -1, which is what the old code would have used anyway. I compute this at the very top, where the old assignment sat, so anything reacting to the bottom sheet toggle still finds `themeId` already set.

I considered keeping the lookup by index and asking the adapter for a fresher position. But the position was never the real identity of the tapped card, and the caller's constructor call has to keep working unchanged, so I leave `position` as it is. `indexOf` relies on `Tema` equality. Without an override that is identity, and the repository's own objects would be found. With a name-based `equals`, two themes sharing a name would resolve to the first index. Even then the items still come from the tapped theme itself.

The second problem is order. The code calls `themePager.setAdapter(new ContentAdapter(temasActivity, displayedThemes))` and shuffles only on the next line. The comment claims this is fine because the adapter reads the same list. But a pager that is already laid out usually instantiates its current and neighbouring pages when the adapter is set. Those pages are built from the unshuffled list and are not rebuilt, because nothing notifies the adapter after the shuffle. So the first card shown is likely the theme's first stored item every time. `allThemes`, filled after the shuffle, disagrees with what is on screen.

The fix is to shuffle first, fill `allThemes`, and only then hand the list to the pager. The adapter still holds `displayedThemes` itself, so sharing the list stays as before, and the existing comment about `allThemes` matching the displayed order becomes true for every page. I rewrite the old comment about the adapter reading the shuffled list, because it described the very ordering I am removing.

Take a repository holding [Animais, Cores, Frutas], with the card for Frutas sitting at adapter position 0. Under the current lines, `themeId` becomes 0, the pager gets the items of Animais, and both titles read Frutas. The dialog text is Sortear ''Frutas''. Under the new lines, `themeId` becomes 2, the pager gets Frutas' items, and the names are unchanged. When positions and repository indices already agree, `indexOf` returns the same number as `position`, so nothing observable changes there.

For the order, say a theme has the items [A, B, C] and the shuffle yields [C, A, B]. Currently the pager may have built page 0 as A before the shuffle, while `allThemes` starts with C. With the shuffle moved ahead of `setAdapter`, page 0 is C and matches `allThemes`. An empty theme shuffles to an empty list either way, and the adapter receives it just as before.

The clearing of both lists, `winnerCount` and `rankingEntries`, the bottom sheet toggle, the titles and the dialog text all stay as they are. A test should pin two things. First, tapping a card whose position differs from its repository index loads that theme's items and sets `themeId` to the repository index. Second, after a tap, the adapter's first item equals `allThemes.get(0)`. The fallback case is worth a case too: with a theme missing from the repository, `themeId` equals the position and the items are still the tapped theme's.

@@ -32,8 +32,12 @@
     @SuppressLint({"RestrictedApi", "ResourceType"})
     public final void onClick(View view) {
         TemasActivity temasActivity = (TemasActivity)this.adapter.listener;
-        // The card's adapter position becomes the index into themeRepository.getThemes() below.
-        temasActivity.themeId = this.position;
+        // The tapped theme decides the draw, not the card's adapter position: the position only
+        // matches the repository while both lists hold the same themes in the same order. The
+        // theme's own index in the repository becomes themeId, with the position kept as a
+        // fallback for a theme the repository does not hold.
+        int themeId = temasActivity.themeRepository.getThemes().indexOf(this.theme);
+        temasActivity.themeId = (themeId >= 0) ? themeId : this.position;
         BottomSheetBehavior bottomSheet = TemasActivity.bottomSheet;
         // Toggle the bottom sheet between expanded and collapsed
         bottomSheet.setState((bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED)
@@ -47,13 +51,14 @@
         temasActivity.winnerCount = 0;
         temasActivity.rankingEntries.clear();
         ThemeRepository themeRepository = temasActivity.themeRepository;
-        displayedThemes.addAll(themeRepository.getThemes().get(temasActivity.themeId).items);
-        // The adapter holds displayedThemes itself, so the shuffle on the next line reorders the
-        // very list it reads.
-        temasActivity.themePager.setAdapter(new ContentAdapter(temasActivity, displayedThemes));
+        displayedThemes.addAll(this.theme.items);
+        // Shuffle before the pager is given the list. The adapter holds displayedThemes itself,
+        // and the pager may build its first pages as soon as the adapter is set, so a later
+        // shuffle would leave those pages in the theme's stored order.
         Collections.shuffle(displayedThemes);
         // allThemes is filled after the shuffle, so it matches the displayed order.
         allThemes.addAll(displayedThemes);
+        temasActivity.themePager.setAdapter(new ContentAdapter(temasActivity, displayedThemes));
         TextView title1 = TemasActivity.titleText1;
         Tema theme = this.theme;
         title1.setText(theme.name);
